The composable that draws the debate invites screen keeps everything in one long `invoke`. The same create-or-reuse layout node sequence is copied out four times: for the outer box, the screen column, the body column and the placeholder column. The loading placeholder and the action label are also written inline. Any fix to how a node is started has to be made four times, and one missed copy would be hard to spot.

I want node emission written once, and the placeholder and action label to stand on their own. What the screen emits, and the order it emits it in, must not change.

Today `invoke` emits up to four layout nodes. Each one gets the same block of roughly twenty lines. The block reads `composer.getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, then materializes the modifier through `ModifierMaterializer.materialize`. It calls `startReusableNode`, then `createNode(factory)` or `useNode()` depending on `getInserting()`. Finally it sets the measure policy, the resolved locals, the key hash (only on insertion or when the stored hash differs) and the modifier.

The box block fetches the factory and the four setter blocks into locals. The column, body and placeholder blocks then reuse those locals. The only differences between the copies are the policy and the modifier.

That duplication is why the method is hard to read. The parts that actually describe the screen get lost between the repeated copies: which policy goes with which node, the top bar, the list, and the branch on `uiState`. A change to the node protocol, such as the key hash condition or the order of the setters, has to be repeated in four places.

The setters also travel as method locals declared in the box block. Because of that, the column and body blocks depend on the box block having run first in the same method. That ordering is only held together by variable scope.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. The method fetches the factory and the setter blocks itself, starts the node, and leaves it open. Each caller keeps computing its own policy before the call, just as it does now. In the column case, `ColumnMeasure.columnMeasurePolicy(top, start, composer, 0)` still runs before the key hash is read.

The column and body modifiers are still built before their policies, so the composer sees the same sequence of calls. The matching `endNode` calls stay where they are in `invoke`. Children are emitted between start and end, so a helper that also ended the node would not fit the way the box, column and body wrap their content.

I considered a wrapper that takes a content lambda and closes the node itself. The box is the problem. It closes only after the snackbar host and the busy overlay are placed. The body column's children also depend on locals like `listState` and `scope` created in the middle of the screen column.

Wrapping each level in a lambda would force these values into captured finals and nest the code three deep. That is harder to read than what exists. A start-only helper keeps the three trailing `endNode` calls, and the comment explaining their order still holds.

The policy parameter is typed `Object`. The box passes a `MeasurePolicy`, while the columns pass a `ColumnPolicy` from `ColumnMeasure.columnMeasurePolicy`. `Updater.set` already accepts both through the same setter block, so it is probably generic in its value. Typing the parameter as `MeasurePolicy` could reject the column policies. The modifier parameter is typed `Modifier`. The box passes `fillElement`, which `materialize` already accepts, so it is probably a `Modifier` element.

`ComposeNode.Companion.getClass()` was called once, in the box block. In the helper it runs for every node. It only touches the companion and has no effect on the composition, so nothing observable changes.

The loading branch becomes its own method. It does everything the branch does now:
- opens replace group -1810566736;
- builds the weighted, wrap-aligned, padded placeholder modifier;
- uses a `spacedBy(24)` column policy with the shared horizontal alignment;
- starts the placeholder column through the new helper;
- opens group 1200457004;
- loops four times emitting `Placeholders.PlaceholderBox` at full width and 80 tall;
- finishes with `Strings2.endGroups(composer, false, true, false)`.

Because that single call closes whatever the branch opened, the whole branch moves as one unit, including its opening group. The method receives the `ColumnScopes` instance and the `start` alignment, and reads `Modifier.Companion` into a local of the same type. That way every call inside passes exactly what it passed before.

The action label also becomes its own method. It checks `loading` first and then `this.highlighted`, and each outcome keeps its own replace group key: 634413729, 634415137 and 634416225. The caller passes the `loading` local it already holds, which equals the final field. `highlighted` is still read only when `loading` is false, which matches the field's documentation.

This is an instance method rather than static because it reads the field. The calls and group keys are the same in the same order, so the slot table sees the same groups.

Some examples. On the first composition `getInserting()` is true, so each node it emits takes the `createNode` path and the key hash is always applied. That is true both before and after the change, since the helper keeps the condition as it was. On a later pass where the stored value equals the current compound key hash, `useNode()` runs and `applyKeyHash` is skipped, again for every node emitted.

For the label, with `loading` false and `highlighted` true, the current code opens group 634415137 and resolves `LabelStrings.HIGHLIGHTED_ACTION`. The new method does the same. With `loading` true and `highlighted` true, both versions open 634413729 and resolve `ButtonStrings.LOADING_ACTION`.

Some comments need updating. The header comment describes the node sequence as something every node goes through. It should now say that one helper runs that sequence, and that the placeholder and label live in their own methods.

The comments that sat inside the box block are rewritten in the helper's documentation:
- "Captured before startReusableNode, as each node block below also does";
- the note on inserting;
- "the setter blocks fetched here are reused";
- the key hash note.

The comment on `loading` still holds, since the local still feeds both the title and the label. So does the comment on `start` being reused by the body column. The label-order comment stays next to the call.

Callers construct the class with the same six arguments, and `invoke` keeps its signature and its `Unit` result. All new members are private, so nothing outside the class changes.

For tests, a composition test should pin the emitted node tree and the group structure for each state. `LoadingState` should give four placeholder children in a column inside the body. A `StateError` holding an immutable list should give the lazy list and a text whose label follows the loading, then highlighted, then default order. A `StateResult` should give the error content.

Recomposing with an unchanged state should reuse all nodes without recreating them. A recomposition that switches from the loading state to a list state should drop the placeholder group cleanly, which would catch a mistake in which groups the extracted placeholder method opens and closes.

@@ -2,9 +2,10 @@
  * Emits the debate invites screen in one composition pass. A full-size box holds a background
  * column with the top bar, a top list edge and a weighted body column, whose content is picked
  * from uiState; the snackbar host and busy overlay follow as later children of the box. Every
- * layout node goes through the same sequence: read the key hash and locals, materialize the
- * modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash
- * and modifier. One remembered list state is shared by both edges and the lazy list, and the
+ * layout node goes through one helper that runs the same sequence: read the key hash and locals,
+ * materialize the modifier, start a reusable node, create or reuse it, then set measure policy,
+ * locals, key hash and modifier. The loading placeholder and the action label are emitted by
+ * their own methods. One remembered list state is shared by both edges and the lazy list, and the
  * lambdas built from captured fields are stored in the slot table.
  */
 package unnamed;
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Starts one reusable layout node with the given measure policy and modifier. The key hash and
+     * locals are read and the modifier is materialized before the node starts; then the measure
+     * policy, locals, key hash and modifier are set, in that order. The node stays open, so the
+     * caller emits its children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        // This single factory creates every layout node of the screen.
+        NodeFactory factory = LayoutNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+
+        // While inserting, a new layout node is created; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, LayoutNodeSetters.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, LayoutNodeSetters.SET_RESOLVED_LOCALS, locals);
+
+        // The key hash is written only on insertion or when it differs from the stored hash.
+        if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), hash)) {
+            Strings2.applyKeyHash(hash, composer, hash, LayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+
+        // The modifier is set last, after policy, locals and key hash.
+        Updater.set(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * The low two bits of the second argument decide skipping; the method returns Unit whenever it
      * does not throw.
      */
@@ -106,40 +141,9 @@
 
             // outer box filling the screen
             MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(SpecCatalog.BOX_ALIGNMENT, false);
-            // Captured before startReusableNode, as each node block below also does.
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, fillElement);
-            ComposeNode.Companion.getClass();
-            // This single factory creates every layout node emitted below.
-            NodeFactory factory = LayoutNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-
-            // While inserting, composer.O is true and a new layout node is created; otherwise the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // The setter blocks fetched here are reused for the column, body and placeholder nodes
-            // as well.
-            SetBlock setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            SetBlock setLocals = LayoutNodeSetters.SET_RESOLVED_LOCALS;
-            Updater.set(composer, setLocals, boxLocals);
-            SetBlock setKeyHash = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-
-            // The key hash is written only on insertion or when it differs from the stored hash.
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), boxHash)) {
-                Strings2.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-
-            SetBlock setModifier = LayoutNodeSetters.SET_MODIFIER;
-            // The modifier is set last, after policy, locals and key hash, and every node below
-            // keeps that order.
-            Updater.set(composer, setModifier, boxModifier);
+            // Each node's policy is computed before its node starts, as the column and body below
+            // also do.
+            startLayoutNode(composer, boxPolicy, fillElement);
 
             // screen column with the background
             Modifier columnModifier = InsetsModifiers.rootPadding(
@@ -149,25 +153,7 @@
             // The top arrangement and horizontal alignment read here are reused by the body
             // column.
             ColumnPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, columnLocals);
-
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), columnHash)) {
-                Strings2.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, materializedColumn);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScopes scope = ColumnScopes.INSTANCE;
             // Read once into a local that serves both the title choice here and the action label
             // in the StateError branch.
@@ -206,25 +192,7 @@
             Modifier bodyModifier = InsetsModifiers.extraPadding(
                     InsetsModifiers.contentPadding(ColumnScopes.weight(scope, modifier)));
             ColumnPolicy bodyPolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer, 0);
-            int bodyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBody = ModifierMaterializer.materialize(composer, bodyModifier);
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, bodyPolicy);
-            Updater.set(composer, setLocals, bodyLocals);
-
-            if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), bodyHash)) {
-                Strings2.applyKeyHash(bodyHash, composer, bodyHash, setKeyHash);
-            }
-
-            Updater.set(composer, setModifier, materializedBody);
+            startLayoutNode(composer, bodyPolicy, bodyModifier);
 
             // LoadingState shows four placeholder cards; StateError holds the item list and the
             // action button; StateResult shows error content; any other state throws.
@@ -235,43 +203,7 @@
             boolean enabled = this.enabled;
 
             if (isLoading) {
-                composer.startReplaceGroup(-1810566736);
-                Modifier placeholderModifier = androidx.compose.foundation.layout.a.k(
-                        androidx.compose.foundation.layout.d.t(ColumnScopes.weight(scope, modifier),
-                                SpecCatalog.WRAP_ALIGNMENT, false, 2), 16);
-                // spacedBy(24) leaves a gap of 24 between neighbouring cards, three gaps for the
-                // four cards.
-                ColumnPolicy placeholderPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(24), start, composer, 6);
-                int placeholderHash = composer.getCompoundKeyHash();
-                CompositionLocalMap placeholderLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedPlaceholder = ModifierMaterializer.materialize(composer, placeholderModifier);
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, setMeasurePolicy, placeholderPolicy);
-                Updater.set(composer, setLocals, placeholderLocals);
-
-                if (composer.getInserting() || !Objects2.areEqual(composer.rememberedValue(), placeholderHash)) {
-                    Strings2.applyKeyHash(placeholderHash, composer, placeholderHash, setKeyHash);
-                }
-
-                Updater.set(composer, setModifier, materializedPlaceholder);
-                composer.startReplaceGroup(1200457004);
-
-                // Four placeholder cards, each 80 tall and full width.
-                for (int index = 0; index < 4; index++) {
-                    ShapeToken shape = Shapes.CARD;
-                    Placeholders.PlaceholderBox(54, composer,
-                            androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(modifier, 1.0F), 80),
-                            shape, null);
-                }
-
-                Strings2.endGroups(composer, false, true, false);
+                emitPlaceholderCards(composer, scope, start);
 
             } else if (uiState instanceof StateError) {
                 composer.startReplaceGroup(-1810073991);
@@ -337,22 +269,8 @@
                                 actionActive, null, false, (Function0) onClick, 6),
                         null, false, 3);
 
-                String actionText;
-
                 // The label order gives loading precedence over highlighted.
-                if (loading) {
-                    composer.startReplaceGroup(634413729);
-                    actionText = ButtonStrings.LOADING_ACTION.resolve(composer);
-                    composer.endReplaceGroup();
-                } else if (this.highlighted) {
-                    composer.startReplaceGroup(634415137);
-                    actionText = LabelStrings.HIGHLIGHTED_ACTION.resolve(composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(634416225);
-                    actionText = ButtonStrings.DEFAULT_ACTION.resolve(composer);
-                    composer.endReplaceGroup();
-                }
+                String actionText = resolveActionText(composer, loading);
 
                 // Label style from the current typography; the color is chosen separately below.
                 TextStyle style = TypographyProvider.current(composer).label;
@@ -401,4 +319,56 @@
 
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Emits the loading placeholder: a column taking the weighted share of the body column, holding
+     * four full-width cards. Opens its replace group and the placeholder node, and closes both
+     * together with the cards group before returning.
+     */
+    private static void emitPlaceholderCards(Composer composer, ColumnScopes scope, Alignment.Horizontal start) {
+        Modifier.Companion modifier = Modifier.Companion;
+        composer.startReplaceGroup(-1810566736);
+        Modifier placeholderModifier = androidx.compose.foundation.layout.a.k(
+                androidx.compose.foundation.layout.d.t(ColumnScopes.weight(scope, modifier),
+                        SpecCatalog.WRAP_ALIGNMENT, false, 2), 16);
+        // spacedBy(24) leaves a gap of 24 between neighbouring cards, three gaps for the
+        // four cards.
+        ColumnPolicy placeholderPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(24), start, composer, 6);
+        startLayoutNode(composer, placeholderPolicy, placeholderModifier);
+        composer.startReplaceGroup(1200457004);
+
+        // Four placeholder cards, each 80 tall and full width.
+        for (int index = 0; index < 4; index++) {
+            ShapeToken shape = Shapes.CARD;
+            Placeholders.PlaceholderBox(54, composer,
+                    androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(modifier, 1.0F), 80),
+                    shape, null);
+        }
+
+        Strings2.endGroups(composer, false, true, false);
+    }
+
+    /**
+     * Resolves the action label, each choice under its own replace group. Loading takes precedence
+     * over highlighted, which is read only when loading is false.
+     */
+    private String resolveActionText(Composer composer, boolean loading) {
+        String actionText;
+
+        if (loading) {
+            composer.startReplaceGroup(634413729);
+            actionText = ButtonStrings.LOADING_ACTION.resolve(composer);
+            composer.endReplaceGroup();
+        } else if (this.highlighted) {
+            composer.startReplaceGroup(634415137);
+            actionText = LabelStrings.HIGHLIGHTED_ACTION.resolve(composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(634416225);
+            actionText = ButtonStrings.DEFAULT_ACTION.resolve(composer);
+            composer.endReplaceGroup();
+        }
+
+        return actionText;
+    }
 }
